When a news feed loads but contains no items, the page gives no sign that anything went wrong. If an update comes back empty, the tiles the reader was looking at disappear and a blank page takes their place. A first load with no items is just as silent.

An update without items should leave the tiles already shown where they are. Every empty result should also leave a warning in the device log that says which news tab and which feed it concerns, including when the tab has no feed id at all, so a blank page can be traced to its cause.

At the moment `onDataAvailable` collects the items of every group into one list, hands the resulting array to the adapter and calls `notifyDataSetChanged`. Nothing looks at whether the list holds anything. A feed with no groups, or with groups that are all empty, is treated exactly like a good one: the adapter receives a zero-length array and is told to redraw. No exception is thrown, so whatever failure handling the base class has probably never comes into play.

That matters most on the second and later deliveries. The adapter is a final field that lives as long as the fragment, and its comment says the point is that a rebuilt list gets the last loaded items back. An empty delivery defeats that, because the last good items are overwritten. The fragment probably refreshes by itself through the base class, so this can happen while someone is reading, without any action on their part.

Take a feed that first delivers groups of 3 and 2 items and then delivers no groups. Under the present lines the adapter gets 5 items and then an array of length 0, and the log says nothing. With the new lines the first delivery still passes 5 items and sets `hasItems` to true. The second finds an empty list, writes a warning that ends in "came back without items, keeping the tiles already shown", and returns before `setItems`, so the 5 items stay in place.

A first delivery that is empty needs different treatment, since there is nothing to keep. Here I still let the empty array reach the adapter and the redraw happen, as today, and only add a warning ending in "nothing to show". `hasItems` then stays false, so a later delivery with items is shown normally. I could ask the adapter for its item count instead of keeping a flag, but that count may include tiles that did not come from the feed; whether it does would have to be checked in the adapter. A flag set where items are handed over answers the exact question and has the same lifetime as the adapter field, so the two cannot drift apart when only the view is rebuilt.

The warning has to identify the feed, otherwise it is of little use in an app with several news tabs. The arguments already hold the title, the feed id and the forced path, and the application passes all of them through `newInstance`. So `describeFeed` builds the text from those. A non-empty forced path is named first, then the feed id, and if both are missing it says "no feed id". For title "News", id "42" and no forced path, the text begins with `News tab "News" (feed id 42)`. With neither id nor path it begins with `News tab "News" (no feed id)`, which points straight at a configuration mistake.

I considered throwing on an empty feed or on a missing id. An empty feed is not a programming error, though, and an exception out of a data callback could take the whole app down over a missing article list. A message on the page itself would be friendlier for a first empty load, but it needs translated text, which belongs in the string resources and is a separate piece of work. A log warning is enough to trace the cause.

There is a cost to keeping the tiles: if editors really do empty a feed, a running fragment goes on showing the old items until a non-empty delivery arrives or the fragment is created anew. For a news page I find that preferable to going blank, and the warning records that it happened. A delivery with fewer items than before still replaces the list in full; only zero items counts as empty.

A test should pin down the order of deliveries: items then nothing keeps the items, nothing then items shows the items, and 5 items followed by 2 leaves 2. It should also check the three forms of the feed description, with an empty forced path falling through to the feed id.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  */
 public class LaLigaNewsFragment extends RxLoadingFragment<MediaData> {
 
+    private static final String TAG = "NewsFeed";
+
     private static final String ARG_FEED_ID = "news feed id";
     private static final String ARG_TITLE = "news title";
     private static final String ARG_FORCE_PATH = "news forced level 2 path";
@@ -49,6 +52,11 @@
      * loaded items back.
      */
     private final LaLigaMediaAdapter adapter = new LaLigaMediaAdapter();
+    /**
+     * True once the adapter has been given at least one feed item. Lives as long as the adapter, so
+     * an empty update can tell whether there are tiles worth keeping.
+     */
+    private boolean hasItems;
 
     public static LaLigaNewsFragment newInstance(String feedId, String title, String forceLevel2ProtoPath, boolean showsTopStories, boolean showsBottomSummary) {
         LaLigaNewsFragment fragment = new LaLigaNewsFragment();
@@ -118,8 +126,36 @@
         for (MediaGroup group : data) {
             items.addAll(group);
         }
+        if (items.isEmpty()) {
+            if (hasItems) {
+                // An empty update must not wipe the tiles of an earlier, good one.
+                Log.w(TAG, describeFeed() + " came back without items, keeping the tiles already shown");
+                return;
+            }
+            Log.w(TAG, describeFeed() + " came back without items, nothing to show");
+        }
+        hasItems = !items.isEmpty();
         adapter.setItems(items.toArray(new MediaItem[0]));
         // setItems doesn't redraw, so the whole list is refreshed here.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Names the tab and the feed behind it for log messages. A forced path is named instead of the
+     * feed id, because the id is not used then.
+     */
+    private String describeFeed() {
+        Bundle args = requireArguments();
+        String forced = args.getString(ARG_FORCE_PATH);
+        String feedId = args.getString(ARG_FEED_ID);
+        String source;
+        if (!TextUtils.isEmpty(forced)) {
+            source = "forced path " + forced;
+        } else if (!TextUtils.isEmpty(feedId)) {
+            source = "feed id " + feedId;
+        } else {
+            source = "no feed id";
+        }
+        return "News tab \"" + args.getString(ARG_TITLE, "untitled") + "\" (" + source + ")";
+    }
 }
